Let the lists of filled forms be limited to a date range. Today a screen can only ask for every filled form of one form code, or for every form with a given status, so on a device with a long history it has to load everything and discard most of it. Both ends of the range should be inclusive and optional, and calls that give no range must return what they return now, in the same order. A screen should also be able to learn the earliest date, the latest date and the number of filled forms, per form code and per status, so it can offer a sensible range.

The read side of this DAO has two families of lists. getFilledForms and getFilledFormsLive select from filled_form by code_form and sort by date, while getFilledFormsWithType and getFilledFormsList select by status and sort by localSavedAt. None of the four can be narrowed by time, although every row carries a date and two of the queries already sort on it.

The consequence is that a caller interested in one week has to read the whole history for a form code and filter it in memory. For getFilledFormsLive this cost repeats, because Room runs the query again whenever filled_form changes and delivers the full list each time. SavedFormAdapter and SavedFormListActivity both go through that method with nothing but form.code_form, so the live list is the one where the narrowing probably pays off most.

I want the filter in SQL, next to the conditions that are already there. Filtering the returned list in Kotlin would still load every row, and with LiveData it would need a mapping step in each screen. The WHERE clause is the natural place, since the code_form and status conditions already live there.

The next choice is between extra parameters and extra methods. Separate ranged variants would mean four more queries that repeat the existing ones except for one condition, and the two copies could drift apart. The file already uses a default argument for rejected, so I follow that pattern and give the four existing methods dateFrom and dateTo with defaults. A Kotlin call that passes only a form code, or nothing at all, still compiles as written.

For the defaults I considered nullable parameters with an IS NULL test in SQL. That works, but each bound then appears twice in every query. Long.MIN_VALUE and Long.MAX_VALUE are simpler: with date >= :dateFrom AND date <= :dateTo, any integer date satisfies both comparisons, so the default range excludes no row that has a date.

The qualification about having a date matters, because in SQLite a comparison with NULL is never true, and a row with a NULL date would drop out even under the defaults. FilledFormWithType reads date as a non-null Long from the same table, so the column is probably declared non-null in the entity as well. That is worth confirming in FilledForm before this goes in.

Take three filled forms with code_form CSC1 and the dates 1000, 2000 and 3000. The present getFilledForms("CSC1") returns them in the order 3000, 2000, 1000, and it offers no way to ask for less. With the new parameters the same call binds the extreme Long values and returns the same three in the same order. getFilledForms("CSC1", 2000, 3000) returns 3000 and then 2000, because both ends are inclusive.

I choose inclusive ends because they match the bounds a screen gets back: passing the earliest and latest date as the range yields the complete set. The price is that a caller who wants a whole last day must pass the last instant of that day if date carries a time of day. The DAO cannot know which calendar or time zone the screen uses, so I leave that conversion to the caller.

A reversed range needs no special handling. With dateFrom at 3000 and dateTo at 2000, no integer satisfies both comparisons, so the result is an empty list and not an exception. I state this in the comment on getFilledForms, since a picker can briefly hold such a pair while the user changes one end.

The rejected lists keep their own order. For getFilledFormsWithType the range applies to date, while the sort remains localSavedAt DESC. Suppose one rejected form has date 1000 and localSavedAt 9000, and another has date 2000 and localSavedAt 5000. The present call returns the first and then the second. A call with dateFrom = 2000 returns only the second, even though the first was saved later. Filtering on localSavedAt would make the same word mean different things in different methods, so I use date everywhere.

The isLB flag is not affected. The EXISTS subquery against lambda_a is evaluated for each row that is returned, and the new conditions sit in the outer WHERE clause, where only filled_form is in scope. Likewise, the column list in getFilledFormsList stays exactly as it is, because this work concerns which rows come back and not which columns.

A range is only useful if the screen can suggest one, so I also add a small result type, FilledFormDateBounds, with the earliest date, the latest date and the number of rows. One query fills it for a form code and another for a status, which matches the two list families. An aggregate without GROUP BY always gives exactly one row, so the return type itself can be non-null. MIN and MAX over no rows give NULL, however, so firstDate and lastDate have to be nullable, while total is 0 in that case. For the CSC1 example the result is 1000, 3000 and 3.

The live method deserves a remark in its comment. The two bounds are bound into the query when getFilledFormsLive is called, so the LiveData keeps observing that fixed range. A screen that lets the user change the range has to request a new LiveData and stop observing the old one. I do not build a switching mechanism here, because that belongs in the view model. The opening comment of the file also needs to mention the range and the bounds queries.

Tests should run against an in-memory Room database, since the behaviour is all in SQL. They should pin down that each of the four lists gives the same rows in the same order when no range is passed, that a row exactly on either end is included, that a row just outside is left out, and that a reversed range gives an empty list. For the bounds I would check the three-row example, an unknown form code giving null, null and 0, and that rows with another status do not count towards the rejected bounds.

@@ -1,10 +1,11 @@
 /*
  * Room access to form definitions and to filled forms with their answers. Form lists are replaced
  * in bulk with upsertAll and clearAllForms. Filled forms are written by saveCompleteForm, which
- * keeps a filled form and its answer set consistent in one transaction. The read queries return
- * rejected forms, and flag the ones referenced from lambda_a through an EXISTS subquery. The
- * cleanup methods, such as deleteOrphanedFilledForms, act on the relation between filled_form and
- * answer.
+ * keeps a filled form and its answer set consistent in one transaction. The queries that list
+ * filled forms take an optional date range, and the date bounds queries report the span such a
+ * range can cover. The lists by status, rejected forms by default, flag the forms referenced from
+ * lambda_a through an EXISTS subquery. The cleanup methods, such as deleteOrphanedFilledForms, act
+ * on the relation between filled_form and answer.
  */
 package org.lordalix.mobile_app.data.dao
 
@@ -46,6 +47,16 @@
   )
 
   /**
+   * Earliest and latest date of a set of filled forms, and their number. Both dates are null when
+   * total is 0, because MIN and MAX over no rows give NULL.
+   */
+  data class FilledFormDateBounds(
+      val firstDate: Long?,
+      val lastDate: Long?,
+      val total: Int
+  )
+
+  /**
    * Returns the rowid of the inserted row, which saveCompleteForm uses as the new form id.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -54,11 +65,33 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun upsertAnswer(answer: Answer)
 
-  @Query("SELECT * FROM filled_form WHERE code_form = :codeForm ORDER BY date DESC")
-  suspend fun getFilledForms(codeForm: String): List<FilledForm>
-
-  @Query("SELECT * FROM filled_form WHERE code_form = :codeForm ORDER BY date DESC")
-  fun getFilledFormsLive(codeForm: String): LiveData<List<FilledForm>>
+  /**
+   * Filled forms of one form code, latest date first. dateFrom and dateTo are both inclusive, and
+   * the defaults leave that end open. A dateFrom after dateTo gives an empty list.
+   */
+  @Query("""
+    SELECT * FROM filled_form
+    WHERE code_form = :codeForm AND date >= :dateFrom AND date <= :dateTo
+    ORDER BY date DESC""")
+  suspend fun getFilledForms(
+      codeForm: String,
+      dateFrom: Long = Long.MIN_VALUE,
+      dateTo: Long = Long.MAX_VALUE
+  ): List<FilledForm>
+
+  /**
+   * Live variant of getFilledForms. The range is fixed when the LiveData is created, so a different
+   * range needs a new call.
+   */
+  @Query("""
+    SELECT * FROM filled_form
+    WHERE code_form = :codeForm AND date >= :dateFrom AND date <= :dateTo
+    ORDER BY date DESC""")
+  fun getFilledFormsLive(
+      codeForm: String,
+      dateFrom: Long = Long.MIN_VALUE,
+      dateTo: Long = Long.MAX_VALUE
+  ): LiveData<List<FilledForm>>
 
   /**
    * Uses an insert with REPLACE, so the row with the same primary key is overwritten whole, and a
@@ -75,6 +108,14 @@
    */
   @Query("SELECT * FROM form WHERE code_form LIKE 'CSC%' OR code_form LIKE 'CSC2%' ORDER BY code_form")
   suspend fun getSavedForms(): List<Form>
+
+  /**
+   * Date span and number of the filled forms of one form code.
+   */
+  @Query("""
+    SELECT MIN(date) AS firstDate, MAX(date) AS lastDate, COUNT(*) AS total
+    FROM filled_form WHERE code_form = :codeForm""")
+  suspend fun getFilledDateBounds(codeForm: String): FilledFormDateBounds
 
 
   /**
@@ -120,8 +161,19 @@
 SELECT * FROM filled_form WHERE id = :filledFormId LIMIT 1""")
   suspend fun getFilledFormById(filledFormId: Int): FilledForm?
 
-  @Query("SELECT *,EXISTS(SELECT 1 FROM lambda_a WHERE id_form = f.id) as isLB FROM filled_form f WHERE status = :rejected ORDER BY localSavedAt DESC")
-  suspend fun getFilledFormsWithType(rejected: FormStatus = FormStatus.RECHAZADO): List<FilledFormWithType>
+  /**
+   * The inclusive range applies to date, while the order follows localSavedAt.
+   */
+  @Query("""
+    SELECT *,EXISTS(SELECT 1 FROM lambda_a WHERE id_form = f.id) as isLB
+    FROM filled_form f
+    WHERE status = :rejected AND date >= :dateFrom AND date <= :dateTo
+    ORDER BY localSavedAt DESC""")
+  suspend fun getFilledFormsWithType(
+      rejected: FormStatus = FormStatus.RECHAZADO,
+      dateFrom: Long = Long.MIN_VALUE,
+      dateTo: Long = Long.MAX_VALUE
+  ): List<FilledFormWithType>
 
   @Query("""
     SELECT 
@@ -129,11 +181,27 @@
     code_form, 
     date, 
     (SELECT EXISTS(SELECT * FROM lambda_a WHERE filled_form.id = lambda_a.id_form LIMIT 1)) as isLB 
-    FROM filled_form WHERE status= :rejected ORDER BY localSavedAt DESC
+    FROM filled_form
+    WHERE status= :rejected AND date >= :dateFrom AND date <= :dateTo
+    ORDER BY localSavedAt DESC
 """)
   /**
    * Lists forms with the given status, RECHAZADO by default, newest local save first, selecting
-   * only id, code_form, date and an isLB flag from lambda_a.
-   */
-  suspend fun getFilledFormsList(rejected: FormStatus = FormStatus.RECHAZADO): List<FilledForm>
+   * only id, code_form, date and an isLB flag from lambda_a. The inclusive range applies to date.
+   */
+  suspend fun getFilledFormsList(
+      rejected: FormStatus = FormStatus.RECHAZADO,
+      dateFrom: Long = Long.MIN_VALUE,
+      dateTo: Long = Long.MAX_VALUE
+  ): List<FilledForm>
+
+  /**
+   * Date span and number of the filled forms with the given status, across all form codes.
+   */
+  @Query("""
+    SELECT MIN(date) AS firstDate, MAX(date) AS lastDate, COUNT(*) AS total
+    FROM filled_form WHERE status = :rejected""")
+  suspend fun getRejectedDateBounds(
+      rejected: FormStatus = FormStatus.RECHAZADO
+  ): FilledFormDateBounds
 }
